The tests for the other-bills tab only follow a bill into the basket when its ids come from the barcode scanner. Someone typing both ids by hand takes another route, and nothing checks that such a bill gets queued. Cover a typed bill from lookup to basket, and check that scanning the same bill afterwards is refused as a duplicate, leaving one bill queued.

The header comment lists what the tests cover: a successful scan, refused ids, a short scan, a duplicate and a lookup that fails once. None of those is a bill typed by hand and then paid. The one visible ending in the basket belongs to the scanned bill: it waits for AddingBillFragment, reads 75,000 ریال from txt_price and checks that the first entry of _allBills has bill id 1234567890125. If the screen only kept what it needs for queuing when the ids arrive as a scanner result, that check would still pass while every typed bill was lost.

The typed route differs in how the lookup starts. A scan probably starts it without a tap, while typed ids need a first tap on other_bill_ripple_pay to fetch the amount and a second one to queue the bill. So the new case has to wait between the taps until pay_bills_price reads 75,000 ریال. Tapping twice in a row would race the lookup and say little about either step. I also check the company name there, since that is what the user sees before agreeing to pay.

I keep the same ids as the scanned case, 1234567890125 and 75032, on purpose. The backend used by the tests already answers 75,000 ریال for them, and the typed result can be compared directly with the scanned one. It also allows a second question: are a typed bill and a scanned bill recognised as the same bill? Going back from the basket and scanning 123456789012575032 should give the duplicate toast, and _allBills should still hold one entry. A duplicate check that compared differently stored ids would be caught here, whereas queuing two scans would probably not reveal it.

With the present lines, typing 1234567890125 and 75032 and paying twice is not followed to the basket by any check. With the new case, the first tap must show 75,000 ریال and قبض برق, the second must open the basket with the same amount and exactly one queued bill carrying id 1234567890125, and the later scan must leave that count at 1. The size is checked before the duplicate attempt as well as after it, so a bill queued twice by the two taps is not mistaken for a failed duplicate check.

A separate test is better than stretching the scanned one, because a failure then names the route that broke. The wait for the basket also covers mci_btn_add_bills, as the case taps that button next and should not depend on the fragment being only half laid out. No new helper or import is needed: the field casts, tap, until, toast and scan are all in use in this class already. The header comment's list has to gain the typed bill, otherwise it understates what the class covers. I expect no change in the screen itself; if the case fails, that points to a real difference between the two routes.

@@ -4,7 +4,7 @@
  * the text the scanner activity returns, taps the barcode icon, builds the scanner from the intent
  * the screen started for a result, and feeds the scanner's result code and intent back, so the
  * screen receives a real activity result. The tests cover a successful scan, refused ids, a short
- * scan, a duplicate, and a lookup that fails once.
+ * scan, a duplicate, a lookup that fails once, and a bill typed by hand, queued and then scanned.
  */
 package dalterix.firststar;
 
@@ -46,6 +46,35 @@
         until(() -> FirstStarApplication.currentFragment instanceof AddingBillFragment && activity.findViewById(R.id.txt_price) != null);
         assertEquals("75,000 ریال", text(activity, R.id.txt_price));
         assertEquals("1234567890125", FirstStarApplication._allBills.get(0).billId);
+    }
+
+    @Test
+    public void typedBillIsQueuedAndItsScanIsThenADuplicate() throws Exception {
+        final ContainerActivity activity = otherBills();
+        // With typed ids the first tap on pay looks the bill up and shows its amount and company.
+        ((EditText) activity.findViewById(R.id.pay_bills_id)).setText("1234567890125");
+        ((EditText) activity.findViewById(R.id.pay_bills_pay_id)).setText("75032");
+        tap(activity.findViewById(R.id.other_bill_ripple_pay));
+        until(() -> text(activity, R.id.pay_bills_price).equals("75,000 ریال"));
+        assertEquals("قبض برق", text(activity, R.id.pay_bills_txt_company_name));
+
+        // The second tap queues it once and opens the basket.
+        tap(activity.findViewById(R.id.other_bill_ripple_pay));
+        until(() -> FirstStarApplication.currentFragment instanceof AddingBillFragment
+                && activity.findViewById(R.id.txt_price) != null
+                && activity.findViewById(R.id.mci_btn_add_bills) != null);
+        assertEquals("75,000 ریال", text(activity, R.id.txt_price));
+        assertEquals(1, FirstStarApplication._allBills.size());
+        assertEquals("1234567890125", FirstStarApplication._allBills.get(0).billId);
+
+        // The same bill read by the scanner is recognised as the typed one and not queued again.
+        tap(activity.findViewById(R.id.mci_btn_add_bills));
+        tap(activity.findViewById(R.id.pay_bills_ripple_pay_bills));
+        scan(activity, "1234567890125" + "75032");
+        until(() -> text(activity, R.id.pay_bills_price).length() > 0);
+        tap(activity.findViewById(R.id.other_bill_ripple_pay));
+        assertEquals("قبض مورد نظر تکراری می باشد.", toast());
+        assertEquals(1, FirstStarApplication._allBills.size());
     }
 
     @Test
